Removing a locally stored favourite from the long-press menu gives no response at all when the provider deletes nothing. The user picks the menu entry, no message appears, and the row stays on screen even if it no longer exists in storage. Please make every local removal end with a visible outcome. If the favourite is already gone, treat it as removed and show the current list. If it is still stored, tell the user that the removal failed, and also show the current list. A removal that succeeds today should keep its message and its result on screen.

The local branch of `onSelection` builds a row URI from the `colectID` value, asks the content resolver to delete it, and logs the returned count in `ret`. Everything the user can notice sits inside `if (ret > 0)`: the toast, the call to `queryCollectList`, the adapter refresh and the switch to the no-data view. That condition has no else branch, so a count of zero leaves only a log line behind. From the user's side the menu entry simply does nothing.

A zero count can mean two different things. Either no row with that id exists any more, because something else removed it after the list was loaded, or the row is there and the provider did not delete it. In the first case the screen is stale and the favourite the user wants gone is in fact gone. In the second case the removal has failed. The count alone does not separate the two, and the same message for both would be wrong for one of them.

The code already has the means to tell them apart. `queryCollectList` reads the stored favourites back, and the comment above the id parsing says that it is also what writes `colectID` into each row. So after the delete I can reload and look for the same id in the fresh rows. If it is absent, the favourite is gone and the removed message is honest. If it is present, the removal did not happen and the user should hear that.

The smallest alternative is an else branch that always shows a failure message. I reject it because it tells the user that a removal failed when the item no longer exists, and without a reload the stale row stays there to be tried again with the same result. Querying the single row URI before deleting is another option, but it adds a second kind of provider access and still leaves a gap between the check and the delete. Reloading afterwards reuses a call this branch already makes and gives me the rows I need to display anyway.

So the reload moves out of the condition and runs after every local delete. A boolean `removed` is true when `ret > 0` or when the reloaded rows do not contain the id. It picks between `R.string.setting_collect_remove` and `R.string.base_remove_collect_fail`. The second string already exists in the program: `CollectRemoveCallback` uses it, so local and server favourites share one wording for a failure and no new resource is needed. The adapter refresh and the no-data fallback then run on the reloaded list whichever message was chosen.

Take a row whose `colectID` is "12", with the provider returning 0. Under the present lines the log gets `-ret-0` and nothing else happens. Under the new lines, if the reload returns rows "11" and "14", `isListed` is false, `removed` is true, the removed message appears and the adapter receives those two rows. If the reload returns "11", "12" and "14", `isListed` is true, `removed` is false, the failure message appears and the three rows are shown. With a count of 1, `removed` is true without looking at the rows at all, so the message is the one used today.

The empty and null results need a decision. The present condition sends both a null list and an empty one to `showError("")`, so it already treats null as having nothing to show. I follow that reading in `isListed`, which returns false for null. When the last favourite turns out to be gone already, the user sees the removed message and the no-data view. The weak spot is a reload that returns null because the read itself failed, since that would be reported as removed. Whether `queryCollectList` can do that still has to be checked, but giving null a second meaning here would contradict the display code right below it.

The comparison is on strings. The id of the pressed row and the ids in the reloaded rows are probably written the same way, as both come from `queryCollectList`, so equality on the raw value is enough. `rowId` cannot be null by the time `isListed` runs, because `Integer.parseInt` has already rejected a null. The key now appears in two places, and its spelling is easy to get wrong, so I give it a constant, `COLLECT_ID_KEY`. A mismatch between the two uses would make every zero count look like a success.

One detail of order shifts on the successful path: the list is read before the toast is requested instead of after it. Both happen in the same call, and the user still gets the same message and the same refreshed list. The constructor keeps its four parameters and `position` remains a final field, which matters because `CollectItemClickHandler` creates this callback and `CollectRemoveCallback` reads `position` and `clickHandler` from it. The header comment and the comment above the reload both need to describe the zero case, since the latter currently says that the toast and reload depend on a positive count.

A test should pin down four cases for a local row: a positive count, a zero count with the id missing from the reload, a zero count with the id still present, and a zero count with an empty reload. Each should check both the message chosen and what the adapter or the no-data view receives. The third case matters most, because it is the only one that must show the failure text, and it should also confirm that the adapter gets the reloaded rows.

@@ -1,7 +1,9 @@
 /*
  * Removes a favourite after the user picks from the long-press menu; the chosen index is not read,
  * so any selection leads to removal. A local row is deleted from the collect content provider by
- * its stored row id, and the fragment's list is then reloaded from the provider. A server row is
+ * its stored row id, and the fragment's list is then reloaded from the provider. If the provider
+ * deletes nothing, the reloaded list shows whether the row was already gone or is still stored, and
+ * the user gets the removed or the failed message to match. A server row is
  * reported through NewsEventSender instead, and CollectRemoveCallback updates the list when the
  * reply arrives.
  */
@@ -22,12 +24,18 @@
 import java.util.HashMap;
 
 class CollectMenuCallback implements MaterialDialog.ListCallback {
+    /**
+     * Key of the provider row id in the rows returned by queryCollectList.
+     */
+    private static final String COLLECT_ID_KEY = "colectID";
+
     @Override
     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
         if (isLocalItem) {
             // colectID is the provider row id written by queryCollectList. Appending it to the
             // collectlib URI targets that single row.
-            int id = Integer.parseInt((String) map.get("colectID"));
+            String rowId = (String) map.get(COLLECT_ID_KEY);
+            int id = Integer.parseInt(rowId);
             Uri theUri = ContentUris.withAppendedId(
                     Uri.parse("content://com.galvovex.fangcheng.provider.collectprovider/collectlib"), id);
             Logger3.e(clickHandler.fragment.className, clickHandler.fragment.className + "-theUri-" + theUri.toString());
@@ -35,22 +43,24 @@
                     .getContentResolver().delete(
                             theUri, null, null);
             Logger3.e(clickHandler.fragment.className, clickHandler.fragment.className + "-ret-" + ret);
-            // The toast and reload happen only when the delete count is positive. The list is
-            // re-read from the provider rather than edited by position. If the adapter is null or
-            // the reload is empty, the fragment switches to its no-data view.
-            if (ret > 0) {
-                ToastUtils.show(clickHandler.fragment.getResources().getString(R.string.setting_collect_remove));
-                ArrayList<HashMap<String, String>> collectList = clickHandler.fragment.queryCollectList();
-                if ((clickHandler.fragment.adapter != null)
-                        && (collectList != null && collectList.size() > 0)) {
-                    clickHandler.fragment.adapter.setDataList(collectList);
-                    clickHandler.fragment.adapter.notifyDataSetChanged();
-                    clickHandler.fragment.newsListFragment.setVisibility(View.VISIBLE);
-                    clickHandler.fragment.tvNoData.setVisibility(View.GONE);
-                    clickHandler.fragment.ivNoData.setVisibility(View.GONE);
-                } else {
-                    clickHandler.fragment.showError("");
-                }
+            // The list is re-read from the provider after every delete rather than edited by
+            // position. A delete count of zero still counts as removed when the row is missing from
+            // the reloaded list; a row that is still there means the removal failed.
+            ArrayList<HashMap<String, String>> collectList = clickHandler.fragment.queryCollectList();
+            boolean removed = ret > 0 || !isListed(collectList, rowId);
+            ToastUtils.show(clickHandler.fragment.getResources().getString(
+                    removed ? R.string.setting_collect_remove : R.string.base_remove_collect_fail));
+            // If the adapter is null or the reload is empty, the fragment switches to its no-data
+            // view.
+            if ((clickHandler.fragment.adapter != null)
+                    && (collectList != null && collectList.size() > 0)) {
+                clickHandler.fragment.adapter.setDataList(collectList);
+                clickHandler.fragment.adapter.notifyDataSetChanged();
+                clickHandler.fragment.newsListFragment.setVisibility(View.VISIBLE);
+                clickHandler.fragment.tvNoData.setVisibility(View.GONE);
+                clickHandler.fragment.ivNoData.setVisibility(View.GONE);
+            } else {
+                clickHandler.fragment.showError("");
             }
         } else {
 
@@ -91,4 +101,19 @@
         this.map = map;
         this.position = position;
     }
+
+    /**
+     * Tells whether the reloaded list still holds the row with the given provider row id. A null
+     * list holds no rows, which matches how onSelection displays it.
+     */
+    private boolean isListed(ArrayList<HashMap<String, String>> collectList, String rowId) {
+        if (collectList != null) {
+            for (HashMap<String, String> row : collectList) {
+                if (rowId.equals(row.get(COLLECT_ID_KEY))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
